Tapping an item in a manager exception tab opens the handling screen for its first-level type. An item with no type crashes the fragment with a bare NullPointerException. An item whose type has no handling screen does nothing at all, so the user cannot tell whether the tap registered. A fragment built without its arguments also fails only with a NullPointerException on first load. The user should be told in a short message when an item cannot be opened and why. The missing-arguments failure should name its cause. Valid types must still open exactly as they do now.

The fragment is one tab of the manager exception list. When an item is tapped, onItemClick switches on list.get(position).getExceptionFirstType() and builds an Intent for one of six handling activities. Each case puts the same two extras, "intent_state" and "intent_object_id", and starts the activity with Constant.INTENT_DETAIL. The comment above the switch says that any type outside "1" to "6" opens nothing. That is true, but it is also the weak point, because the code never tells the user anything.

There are two distinct failures in that switch. The first comes from Java's switch on a String, which calls hashCode on the value. If getExceptionFirstType() returns null, the tap throws a NullPointerException and the screen crashes. That is plausible for an exception record that reaches the list half-filled. The second failure is a type the app does not handle, for example a seventh category added on the server before the app learns it. Today the tap falls through the switch and nothing happens, with no toast, no log and no navigation. From the user's side that looks the same as a broken tap.

I want both cases turned into a short message on screen, and every supported type to behave exactly as before. The simplest way to get there is to separate choosing the screen from launching it. A private helper maps the first-level type to the activity class and returns null for anything it does not know. The switch moves into that helper with the same six string cases and the same Chinese comments, plus a default that returns null. onItemClick then checks the type before calling the helper. If the type is empty, it shows a toast saying the exception lacks a type and cannot be handled ("该异常缺少类型，无法处理") and returns. If the helper returns null, it shows a toast saying this type of exception is not supported yet, with the type appended ("暂不支持处理该类型的异常：" plus the value) and returns. Otherwise it builds a single Intent with the same two extras and calls startActivityForResult with Constant.INTENT_DETAIL, as every case does now.

I considered keeping the six copied blocks and only adding a null check before the switch and a default branch with a toast. That would fix the crash, but it leaves six nearly identical Intent constructions. A later fix to the extras would have to be made six times, which is how a case ends up missing an extra. Folding the launch into one place costs nothing, because the cases differ only in the target class. It also puts the unknown-type handling next to the known types, where a reader expects it.

For the empty check I use TextUtils.isEmpty, which is part of the Android platform, rather than only a null comparison. An empty string would fall into the default branch anyway and get the "not supported" toast. A blank type is really the "missing type" case, though, and the message should say so, not print a trailing colon with nothing after it. The helper keeps the String parameter, and the null never reaches it because onItemClick returns first, so the switch inside cannot throw.

The helper returns Class<?> rather than Class<? extends Activity>. The Intent constructor takes a Class<?>, so nothing is lost, and I do not have to assume the exact superclass of every handling screen. The handling activities are probably all Activity subclasses, but the wider type keeps the helper from depending on that.

The entity is read once into a local instead of calling list.get(position) three times per tap as the current code does. The extras are still taken from getState() and getExceptionId() on the same entity. Because the expressions have the same types as before, putExtra resolves to the same overloads and the receiving screens see identical extras. The toasts use Toast.makeText with getContext(), the same context the current code already passes to the Intent constructor, and Toast.LENGTH_SHORT, since the message is only a hint. The two texts are in Chinese to match the rest of the app. This needs imports for android.text.TextUtils and android.widget.Toast.

Three examples show the effect. For an item with type "3", the current code opens DealPaymentActivity with the state and exceptionId and request code Constant.INTENT_DETAIL. The new code resolves "3" to DealPaymentActivity.class and does exactly the same. For an item with type "7", the current code does nothing. The new code shows "暂不支持处理该类型的异常：7" and opens nothing. For an item whose type is null, the current code throws a NullPointerException from the switch. The new code shows "该异常缺少类型，无法处理". onActivityResult is untouched, so a handling screen that returns RESULT_OK still triggers refresh().

The second weakness is in onLoad. It calls getArguments().getString("type") directly. The comment in newInstance already warns that the fragment must be created that way. If someone instantiates it with the plain constructor, or a restore path loses the arguments, the first load dies with a NullPointerException that says nothing about the cause. I want that failure to stay a failure, since there is no sensible filter to load with, but to explain itself. onLoad will read getArguments() into a local. If the bundle is null or has no "type" key, it throws an IllegalStateException saying the fragment is missing its "type" argument and must be created through newInstance. Otherwise it passes arguments.getString("type") to the presenter, together with the same page start and Constant.PAGE_NUM as now.

I check containsKey rather than whether the value is non-null, and that choice matters. newInstance always puts "type", even when the summary entity's state is null. Today such a tab loads with a null filter, and I do not know whether the server treats that as "all" or as an error. The known caller goes through ManagerErrorListFragment.newInstance(orderEntity), so its fragments always carry the key and behave exactly as today. Only a fragment that never received the key changes, from an unexplained crash to an explained one.

The comments have to follow the behaviour. The class header says that tapping an item opens the handling screen for its type. It should also say that a missing or unhandled type shows a short message. The newInstance comment gains a clause saying onLoad stops with an IllegalStateException without the argument. The comment above onItemClick replaces "Any other type opens nothing" with a sentence saying that no type or an unknown type opens nothing and shows a toast. The new helper gets a short comment saying it returns null when no screen handles the type.

A test should pin down the mapping and the messages. Types "1" through "6" must each start the expected activity with both extras and Constant.INTENT_DETAIL. Types null and "" must produce the missing-type toast and start nothing. A type like "7" must produce the unsupported-type toast containing "7" and start nothing. For onLoad, a fragment built through newInstance must call the presenter with the entity's state, including when that state is null. A fragment with no arguments must throw IllegalStateException rather than NullPointerException.

@@ -3,8 +3,8 @@
  * arguments. newInstance stores the tab's name and state as "title" and "type". Every load reads
  * "type" back and asks the presenter for the page that listData chooses, and the page returns
  * through showManagerErrorList to the pull-to-refresh base class. Tapping an item opens the
- * handling screen for its first-level type, and a tab that becomes visible after a finished load
- * refreshes itself.
+ * handling screen for its first-level type, or shows a short message when that type is missing or
+ * has no handling screen, and a tab that becomes visible after a finished load refreshes itself.
  */
 package cn.solsarex.android.tms.module.report.managerList;
 
@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.solsarex.android.common.ui.fragment.PullToRefreshFragment;
 import cn.solsarex.android.common.ui.view.decoration.SpaceItemDecoration;
@@ -43,7 +45,7 @@
         ManagerErrorListFragment fragment = new ManagerErrorListFragment();
         Bundle bundle = new Bundle();
         // onLoad reads these arguments back by key and needs "type", so this fragment must be
-        // created through newInstance.
+        // created through newInstance; without it onLoad stops with an IllegalStateException.
         bundle.putString("title", defaultSummaryItemItemEntity.getName());
         bundle.putString("type", defaultSummaryItemItemEntity.getState());
         fragment.setArguments(bundle);
@@ -57,9 +59,15 @@
 
     @Override
     public void onLoad(boolean loadMore) {
+        // Without the arguments newInstance stores there is no state to filter by, so fail with a
+        // message that names the cause rather than a bare NullPointerException.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("type")) {
+            throw new IllegalStateException("ManagerErrorListFragment is missing its \"type\" argument; create it through newInstance");
+        }
         // listData.getPageStart works out the start from loadMore; 10 is the fixed page size, and
         // the tab's state goes in as the filter.
-        presenter.getManagerErrorList(listData.getPageStart(loadMore), Constant.PAGE_NUM,getArguments().getString("type"));
+        presenter.getManagerErrorList(listData.getPageStart(loadMore), Constant.PAGE_NUM,arguments.getString("type"));
     }
 
     @Override
@@ -79,44 +87,45 @@
         super.onItemClick(adapter, view, position);
         // Uses the same type mapping as ErrorListActivity: "1" to "6" open the return, reject,
         // payment, miss, price and loading handling screens, each with the exception's state and
-        // exceptionId and request code 1001. Any other type opens nothing.
-        switch (list.get(position).getExceptionFirstType()){
+        // exceptionId and request code 1001. An item with no type or any other type opens nothing
+        // and tells the user why with a toast instead.
+        ErrorEntity entity = list.get(position);
+        String firstType = entity.getExceptionFirstType();
+        if (TextUtils.isEmpty(firstType)) {
+            Toast.makeText(getContext(), "该异常缺少类型，无法处理", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Class<?> dealActivity = getDealActivity(firstType);
+        if (dealActivity == null) {
+            Toast.makeText(getContext(), "暂不支持处理该类型的异常：" + firstType, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(getContext(), dealActivity);
+        intent.putExtra("intent_state",entity.getState());
+        intent.putExtra("intent_object_id",entity.getExceptionId());
+        startActivityForResult(intent,Constant.INTENT_DETAIL);
+    }
+
+    /**
+     * Maps an exception's first-level type to the screen that handles it, or returns null when no
+     * screen handles that type.
+     */
+    private Class<?> getDealActivity(String firstType) {
+        switch (firstType){
             case "1"://退货
-                Intent intent = new Intent(getContext(),DealReturnActivity.class);
-                intent.putExtra("intent_state",list.get(position).getState());
-                intent.putExtra("intent_object_id",list.get(position).getExceptionId());
-                startActivityForResult(intent,Constant.INTENT_DETAIL);
-                break;
+                return DealReturnActivity.class;
             case "2"://拒收
-                Intent intent1 = new Intent(getContext(), DealRejectActivity.class);
-                intent1.putExtra("intent_state",list.get(position).getState());
-                intent1.putExtra("intent_object_id",list.get(position).getExceptionId());
-                startActivityForResult(intent1,Constant.INTENT_DETAIL);
-                break;
+                return DealRejectActivity.class;
             case "3"://欠款
-                Intent intent2 = new Intent(getContext(),DealPaymentActivity.class);
-                intent2.putExtra("intent_state",list.get(position).getState());
-                intent2.putExtra("intent_object_id",list.get(position).getExceptionId());
-                startActivityForResult(intent2,Constant.INTENT_DETAIL);
-                break;
+                return DealPaymentActivity.class;
             case "4"://缺货
-                Intent intent3 = new Intent(getContext(),DealMissActivity.class);
-                intent3.putExtra("intent_state",list.get(position).getState());
-                intent3.putExtra("intent_object_id",list.get(position).getExceptionId());
-                startActivityForResult(intent3,Constant.INTENT_DETAIL);
-                break;
+                return DealMissActivity.class;
             case "5"://改价
-                Intent intent4 = new Intent(getContext(),DealPriceActivity.class);
-                intent4.putExtra("intent_state",list.get(position).getState());
-                intent4.putExtra("intent_object_id",list.get(position).getExceptionId());
-                startActivityForResult(intent4,Constant.INTENT_DETAIL);
-                break;
+                return DealPriceActivity.class;
             case "6":
-                Intent intent5 = new Intent(getContext(),DealLoadingActivity.class);
-                intent5.putExtra("intent_state",list.get(position).getState());
-                intent5.putExtra("intent_object_id",list.get(position).getExceptionId());
-                startActivityForResult(intent5,Constant.INTENT_DETAIL);
-                break;
+                return DealLoadingActivity.class;
+            default:
+                return null;
         }
     }
 
